The album screen keys its whole response handling on the presenter's current page counter, not on the page a response was requested for. When a refresh and a load-more overlap, or the user scrolls again before a page arrives, answers land on the wrong page. A first page can get appended instead of replacing the list. A leftover older page can replace a fresh list and redraw the recommendations. A stale failure can report an error on a screen that loaded fine. Each answer should update the view as the page it asked for. Answers from before the latest refresh should be ignored. Load-more should not start a second page while one is still loading.

Today the presenter keeps a single `page` field. `refresh` sets it to 1 and `loadMore` increments it. Both build a URL from it and start a request with the tag "freshRequestTag". The success handler reads `page` again when the answer arrives. `page == 1` decides whether `showCommend` is called and whether the albums replace `albumList.items` or get appended to it. The failure handler decrements `page` when it is above 1 and the answer was not precached, and then calls `showLoadFailed`.

The flaw is that `page` describes the last request made, not the request being answered. Nothing ties a response back to the page it was built for. Every request carries the same tag, so the tag check cannot tell them apart either.

Take a concrete case with a group id of -1. `refresh(-1)` sets page to 1 and starts request A for page 1. Before A returns, the user reaches the bottom of the still-empty list and `loadMore(-1)` runs. Page becomes 2 and request B goes out for page 2. When A arrives, `page == 1` is false. The recommendations are never shown, and the page-one albums are appended to the just-reset list instead of replacing it. B then appends page two after that. The result happens to look ordered only if A wins the race.

The reverse case is worse. A load-more for page 3 (request C) is in flight when the user pulls to refresh. `refresh` sets page to 1 and starts request D. If C answers first, `page == 1` is true. The page-three albums become the whole list, `showCommend` is called with whatever sections that answer carried, and `onPageLoaded` advances the paging time from a response that belongs to the discarded list. If C had failed instead, the view would show a load failure even though the refresh is fine.

The fix I want is to remember, for each request in flight, which page it asked for. The handlers then work from that remembered page. I'll keep an `IdentityHashMap` from `RoboSpiceInstance` to the requested page. Identity matters because I know nothing about how that class defines equality. The same object handed back to me in the callback is exactly what I put in. `refresh` clears the map, so any answer to an older request finds no entry and is dropped in both the success and the failure handler. That gives me stale-response protection without touching the tag, the URL or the request arguments. Those arguments may well feed the cache or the server, so I don't want to change them.

The code suggests another route: a second tag for load-more requests. That would tell refreshes from load-mores, but it would not separate two load-mores from each other. It also would not recognise a refresh answer from before a second refresh. A generation counter bumped on refresh would catch staleness, but it still would not say which page an answer is for. The per-request page does both.

`loadMore` also should not start another page while one is pending. With a request already out, a second call would ask for page N+1 before page N is known. If page N then failed, the counter logic would have two failures to unwind. So `loadMore` returns early when the map is not empty. The view is not left waiting, because the pending answer still calls `showAlbums` and `setHasMore`, or `showLoadFailed`. A load-more during a pending refresh is ignored for the same reason. This is the one change a caller notices: repeated load-more calls during loading become no-ops instead of skipping ahead.

Precache needs care. The success handler's `isPreCache` branch suggests a request may answer twice, first from cache and then from the network, with the same instance. So I only remove the map entry on a non-precached answer. A precached success leaves the request pending until the network result arrives, which keeps load-more blocked until the real page is in. The precache branch itself is unchanged. It still only fills an empty list. It now reads the remembered page for the recommendations check, which for a refresh is 1, as before.

Failure handling becomes exact. Instead of decrementing, a network failure sets `page` to the failed page minus one when that page is above 1, so the next load-more asks for the same page again. With at most one page pending this equals today's decrement. It no longer depends on how many increments happened in between. A precached failure still calls `showLoadFailed` without touching the counter, as today. I keep that, since changing what the view is told on a cache miss is outside this task.

The error-code path matters too. A nonzero `errorCode` calls `onRequestFailed` before the success branch touches the map, so the entry is still there and is removed by the failure handler. The only `JSONException` source in that method is the `JSONObject` constructor at the top. The `opt` accessors do not throw. So I can remove the entry at the start of the tag branch without a later exception leaving the request unreported.

I'll also fold the repeated group-id branching into one helper used by `refresh` and `loadMore`. The repeated start-request lines go into one helper as well, and that helper records the page in the map before `addRequest`. I record it right after `startGetRequest` returns. That assumes callbacks, precached ones included, are delivered asynchronously and never from inside `startGetRequest`. That is probably so for this request manager, but it still has to be checked. A synchronous callback would find no entry and be dropped.

Comments that the new behaviour makes false need mending. The class header now says refresh forgets pending requests, load-more waits for a page in flight, and answers apply to their own page. The `page` field comment now says a failure sets the counter back to the page before the failed one. The two inline comments about page 1 now refer to the answer to page 1. `refresh` and `loadMore` keep their signatures, so the fragment that constructs the presenter and drives it keeps compiling and behaving the same on the normal path.

Tests should pin the two races above with a stubbed request manager. For the first, answer a page-1 request after a load-more call and expect the list replaced, `showCommend` called, and no second request started. For the second, answer a page-3 request after a refresh and expect no view call at all. Other cases: a page-3 network failure followed by load-more requests page 3 again; a precached answer followed by load-more does not start a request until the network answer arrives; a nonzero error code on page 2 still yields `showLoadFailed` and a page counter of 1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of albums for an AlbumView, either from all recommendations or from one group, and
  * sends the parsed ads, progress, recommendations and album list back to the view. refresh resets
- * the paged list and page counter and loadMore moves to the next page. Both pick the request by
+ * the paged list and page counter and forgets requests still in flight, and loadMore moves to the
+ * next page unless a page is still loading. Every answer is applied to the page its request asked
+ * for, and answers to requests made before the latest refresh are dropped. Both pick the request by
  * whether the group id is -1 or lower, and the same success handler parses every response, keyed
  * on the request tag.
  */
@@ -21,7 +23,9 @@
 import com.jalritec.ychmusic.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +34,14 @@
 
     /**
      * The 1-based page number of the last request; refresh sets it to 1, loadMore increases it,
-     * and a failed network page lowers it again.
+     * and a failed network page sets it back to the page before the one that failed.
      */
     private int page;
+    /**
+     * Network requests still in flight, each mapped to the page it asked for. refresh forgets them,
+     * so an answer that arrives for an older list finds no entry and is dropped.
+     */
+    private final Map<RoboSpiceInstance, Integer> pendingPages = new IdentityHashMap<>();
     public PagedList<AlbumBean> albumList = new PagedList<>();
     public AlbumPresenter(AlbumView view){
         setView(view);
@@ -44,7 +53,24 @@
      */
     public void refresh(int group_id){
         albumList.reset();
+        pendingPages.clear();
         page = 1;
+        requestPage(group_id);
+    }
+
+    /**
+     * Asks for the next page unless a page is still loading; the pending answer updates the view,
+     * and a second request would ask for a page before the one in front of it is known.
+     */
+    public void loadMore(int group_id) {
+        if (!pendingPages.isEmpty()) {
+            return;
+        }
+        page++;
+        requestPage(group_id);
+    }
+
+    private void requestPage(int group_id) {
         if (group_id>-1){
             requestAlbumsInGroup(group_id);
         }else{
@@ -52,28 +78,25 @@
         }
     }
 
-    public void loadMore(int group_id) {
-        page++;
-        if (group_id>-1){
-            requestAlbumsInGroup(group_id);
-        }else{
-            requestAlbums();
-        }
-    }
-
     private void requestAlbums() {
         // The paged list's page size and first-load time go into the URL, so later pages are
         // fetched against the same starting time.
         String url = PFInterface.albumCommendUrl(page, albumList.pageSize, albumList.firstLoadTime);
+        startRequest(url);
+    }
+
+    private void requestAlbumsInGroup(int index) {
+        String url = PFInterface.albumCommendUrl(page, albumList.pageSize, albumList.firstLoadTime,index);
+        startRequest(url);
+    }
+
+    /**
+     * Starts the request for the current page and remembers which page it asked for.
+     */
+    private void startRequest(String url) {
         RoboSpiceInstance requestInstance = RoboSpiceManager.getInstance()
                 .startGetRequest(null, url, 74, "freshRequestTag", 0, this);
-        addRequest(requestInstance);
-    }
-
-    private void requestAlbumsInGroup(int index) {
-        String url = PFInterface.albumCommendUrl(page, albumList.pageSize, albumList.firstLoadTime,index);
-        RoboSpiceInstance requestInstance = RoboSpiceManager.getInstance()
-                .startGetRequest(null, url, 74, "freshRequestTag", 0, this);
+        pendingPages.put(requestInstance, page);
         addRequest(requestInstance);
     }
 
@@ -84,6 +107,18 @@
             int errorCode = json.optInt("errorCode");
             if (errorCode == 0){
                 if (instance.getTag().equalsIgnoreCase("freshRequestTag")) {
+                    Integer requested = pendingPages.get(instance);
+                    if (requested == null) {
+                        // The request was made before the latest refresh, so its answer belongs to
+                        // a list that is no longer shown.
+                        return;
+                    }
+                    int requestedPage = requested;
+                    // A precached answer is followed by the network one, so the request stays
+                    // pending until that arrives.
+                    if (!instance.isPreCache()) {
+                        pendingPages.remove(instance);
+                    }
                     Gson parser = new Gson();
                     if (!json.isNull("ads") && !json.optJSONObject("ads").isNull("datas") &&
                             json.optJSONObject("ads").has("width") && json.optJSONObject("ads").has("height")) {
@@ -116,9 +151,9 @@
                             sections = parser.fromJson(commend.optString("datas"), new TypeToken<List<SectionBean>>(){}.getType());
                         }
                     }
-                    // Recommendations are sent only for the first page, so loading more does not
-                    // redraw them.
-                    if(page == 1){
+                    // Recommendations are sent only for answers to the first page, so loading more
+                    // does not redraw them.
+                    if(requestedPage == 1){
                         view.showCommend(sections);
                     }
                     if (!json.isNull("albums")) {
@@ -132,8 +167,9 @@
                                 view.showAlbums(albumList.items);
                             }
                         } else {
-                            // Page 1 replaces the list and later pages are appended to it.
-                            if (page == 1){
+                            // The answer to page 1 replaces the list and later pages are appended
+                            // to it.
+                            if (requestedPage == 1){
                                 albumList.items = videos;
                             }else{
                                 albumList.items.addAll(videos);
@@ -164,9 +200,17 @@
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String requestUrl) {
         if (instance.getTag().equalsIgnoreCase("freshRequestTag")) {
-            // A failed network page is asked for again on the next load-more.
-            if (page > 1 && !instance.isPreCache()) {
-                page--;
+            Integer requested = pendingPages.get(instance);
+            if (requested == null) {
+                // A failure of a request made before the latest refresh is not reported.
+                return;
+            }
+            if (!instance.isPreCache()) {
+                pendingPages.remove(instance);
+                // A failed network page is asked for again on the next load-more.
+                if (requested > 1) {
+                    page = requested - 1;
+                }
             }
             view.showLoadFailed();
         }
